The filter groups can report the wrong group, or show stale rows. The group index sent to CourseValueCallBack is fixed when a row is bound. Replacing the groups through setList does not redraw anything, so rows keep old titles and options. A toggle can then report an index that no longer matches the group, or lies past the end of the new list. Setting a new list should redraw every row. Each toggle should report the group's current index. Toggles from a row that is being removed or rebound should not be reported at all.

Today onBindViewHolder takes the row index as a final int marked with @SuppressLint("RecyclerView"). The anonymous planValueChildCallBack captures it and passes it to mCourseValueCallBack.planValue together with the joined values. The lint check being silenced is the one that warns about this pattern. The index is a snapshot from bind time, not the row's position at the moment the user taps an option.

The snapshot is only safe if every change to the data goes through a full rebind. setList breaks that. It assigns mList and returns without telling the RecyclerView. After a second setList, the rows on screen still hold the titles, child adapters and captured indices from the old list. getItemCount meanwhile already answers from the new one.

Take three groups A, B and C. The row for C is bound at position 2. Suppose the screen then calls setList with a list holding only B and C and does not notify. The third row keeps showing C's options. A toggle there reports position 2, but the caller's list now has size 2. If the caller looks the group up by that index, it fails or picks the wrong group. RecyclerView may also notice that the item count changed without a notification and complain about an inconsistent state.

I want two things to hold. First, replacing the list always redraws the rows. Second, the index handed to the callback is read from the holder at toggle time. Calling notifyDataSetChanged inside setList covers the first. Two of the screens that use the adapter build it and then call setList with a subList of their filter list. They rely on setList to supply exactly the rows they want, so making it refresh those rows matches what they already expect. If a caller also calls notifyDataSetChanged itself, the extra call is harmless. If setList runs before the adapter is attached, notifying has no observers and does nothing.

For the second, the bind method no longer needs the captured index, so the parameter loses both final and @SuppressLint. The android.annotation.SuppressLint import then has no use and goes too. Inside planValue I read holder.getAdapterPosition() and report that value instead. In the example, after setList redraws the rows, C's row is rebound at position 1. A toggle there now reports 1, which is C's real index in the two-item list.

I considered keeping the captured position and relying only on the refresh in setList. That would fix the case above. It would still leave the callback trusting a bind-time number whenever the holder's position differs from it, which is exactly what the lint warning is about. Reading the position from the holder costs nothing and stays correct whatever sort of notification a caller uses later.

I also considered creating the child adapter and layout manager once per holder and only swapping the option list on bind. That is tempting, because every bind currently creates fresh ones. But the comment at the bind site says a fresh child adapter starts with an empty selection and seeds it from the beans' check flags in setList. A reused child adapter may keep a stale selection, depending on how CourseFilterChildAdapter's setList behaves, and that still has to be checked. It is a separate concern, so the per-bind construction stays as it is.

There are edge cases to handle. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached, being removed, or waiting for a pending full refresh. In those cases there is no group to name, so the toggle is dropped rather than reported as -1. I also check that the position lies within mList and that mList is not null. That only guards against the list having been swapped in ways the adapter was not told about. With setList now notifying, it should rarely trigger, but it keeps the caller from ever receiving an index its list cannot answer. A toggle on a settled row behaves as before. The values are still joined with a comma by Utils.join and delivered with the group's index. Rows that are not in motion report the same number as today.

The callback contract is the visible change for callers. Their planValue only receives positions that are valid for the list last passed to setList. A tap on a row that is animating out produces no call at all. I update the interface's javadoc to say that. I also adjust the class header to say the index passed along is the group's current position, and that setList redraws the rows. The comment at the bind site about the captured index has to go because it would become false. It is replaced by one explaining why the position is read at toggle time.

The note about mCourseValueCallBack needing to be set before any toggle stays true. The new path still calls it without a null check once a valid position is found. Adding a null check there is not part of this fix.

A test should pin down a few behaviours. Bind three groups, then call setList with the last two. After the RecyclerView lays out again, toggle an option in the row showing the former third group, and the callback should receive 1 with that group's joined values. Calling setList on an attached adapter should trigger a change notification. A toggle from a holder whose adapter position is NO_POSITION should not reach CourseValueCallBack. A plain toggle in the second of three settled groups should still report 1, exactly as before.

@@ -1,13 +1,13 @@
 /*
  * Shows filter groups, each a title over a horizontal list of options handled by a
  * CourseFilterChildAdapter. When an option in a group is toggled, that group's selected values are
- * joined by Utils.join with a comma separator and passed, with the group's position, to
- * CourseValueCallBack. Each bind builds a new child adapter, which seeds its selection from the
- * option beans' check flags.
+ * joined by Utils.join with a comma separator and passed, with the group's current position in
+ * the adapter, to CourseValueCallBack. Each bind builds a new child adapter, which seeds its
+ * selection from the option beans' check flags. Replacing the groups through setList redraws
+ * every row, so the titles, options and reported positions always come from the latest list.
  */
 package com.lanladex.en.ui.plan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +50,18 @@
         this.mCourseValueCallBack = courseValueCallBack;
     }
 
+    /**
+     * Replaces the groups and redraws every row. Without the refresh, rows already on screen would
+     * keep the titles, options and group positions of the previous list while getItemCount already
+     * answered from the new one.
+     */
     public void setList(List<FilterBean.ListBean> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mTvTitle.setText(mList.get(position).getName());
         // The group's options scroll sideways in their own list.
         holder.mRvChildFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -68,9 +74,16 @@
         childFilterAdapter.setPlanValueCallBack(new CourseFilterChildAdapter.planValueChildCallBack() {
             @Override
             public void planValue(List<String> value) {
-                // position is the captured group index, so a toggle in the third group reports
-                // position 2 along with that group's values.
-                mCourseValueCallBack.planValue(Utils.join(value, ","),position);
+                // The group is looked up when the toggle happens instead of trusting the index
+                // from bind time: the row may have moved since, or be on its way out. A toggle in
+                // the third settled group still reports position 2 with that group's values.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION || mList == null
+                        || groupPosition >= mList.size()) {
+                    // No group in the current list matches this row, so there is nothing to report.
+                    return;
+                }
+                mCourseValueCallBack.planValue(Utils.join(value, ","), groupPosition);
             }
         });
     }
@@ -94,8 +107,9 @@
     }
 
     /**
-     * value is one group's selected values as one joined string, and position tells which group in
-     * the list they came from.
+     * value is one group's selected values as one joined string, and position is that group's
+     * current index in the list last passed to setList. Toggles from a row that is being removed or
+     * rebound, and so has no position in the adapter, are not reported.
      */
     public interface CourseValueCallBack {
         void planValue(String value, int position);
